The read-only test only proves that the attachment button row is hidden for a schedule the tech may not change. Nothing checks that the row is shown on a schedule the user may change, so an adapter that always hid it would pass. That counterpart check is wanted.

Today `readOnlyScheduleHidesAttachmentButtons` opens schedule 103 as the tech user and waits until group 4 holds a single row. It then builds that row straight from `getExpandableListAdapter().getChildView(4, 0, true, null, ...)`, because a collapsed group has no child views, and asserts `View.GONE`. Only one side of the permission rule is pinned. If the adapter hid the button row for every schedule, this test would still pass. The other tests would not catch it either: `attachmentButton` only asserts that `findViewById` returns a view, and `performClick` works on a view that is gone.

I want a second case on schedule 101 signed in as admin. The other tests already add, remove and re-describe attachments there, so the admin may change it. It has one stored link, so `listed(d, 2)` holds and the button row is child 1 of group 4. Building that row from the adapter the same way and asserting `View.VISIBLE` closes the gap.

I could lay the row out through `attachmentButton` and check visibility on the found view. That relies on scrolling and collapsing group 0, while the adapter route needs no layout and matches the read-only case exactly. So I pull the adapter call into a small helper that takes the child index, and use it in both tests. The read-only test passes 0 because its only row is the buttons. The new test passes 1 because the stored link comes first. The comment explaining why the row is built from the adapter moves to the helper, and the test keeps only the remark about the read-only schedule.

As examples: for 103 as tech, `buttonRow(d, 0)` must be `GONE`, exactly as now. For 101 as admin, `buttonRow(d, 1)` must be `VISIBLE`; an adapter that always returned `GONE` now fails this new case. `isLastChild` stays `true` in both calls, since the button row is always the last child of the group.

@@ -181,6 +181,14 @@
         View v = d.findViewById(id);
         assertNotNull(v);
         return v;
+    }
+
+    /**
+     * Builds a row of the attachments group straight from the adapter, since a collapsed group
+     * has no child views; child must be the index of the button row, the last one in group 4.
+     */
+    private static View buttonRow(DispatchDetailActivity d, int child) {
+        return d.getExpandableListAdapter().getChildView(4, child, true, null, d.getExpandableListView());
     }
 
     @Test
@@ -284,10 +292,16 @@
         DispatchDetailActivity d = open(board, 103);
         // One row only: the schedule has no links, just the button row.
         idleUntil("attachments", () -> listed(d, 1));
-        // The button row view is built straight from the adapter, since the collapsed group has no
-        // child views; for a schedule the user may only read, the adapter hides it.
-        View buttons = d.getExpandableListAdapter().getChildView(4, 0, true, null, d.getExpandableListView());
-        assertEquals(View.GONE, buttons.getVisibility());
+        // For a schedule the user may only read, the adapter hides the button row.
+        assertEquals(View.GONE, buttonRow(d, 0).getVisibility());
+    }
+
+    @Test
+    public void writableScheduleShowsAttachmentButtons() {
+        DispatchDetailActivity d = detail(signedIn(), 101);
+        idleUntil("attachments", () -> listed(d, 2));
+        // The admin may change schedule 101, so the button row after its stored link is shown.
+        assertEquals(View.VISIBLE, buttonRow(d, 1).getVisibility());
     }
 
     @Test
